The profile edit request documents sex as a number (0女, 1男) but stores it as a String, so every caller must remember the codes and convert them by hand. A typo such as "male" or "2" goes to the server unchecked. Callers need a safe, named way to set sex from its numeric code, with wrong codes rejected at once on the client.

The sex field is a public String marked with @RequestParam. Its note says the type is number, that 0 means female and 1 means male, and the class comment says values must be passed already turned into text. Nothing in the class connects those two facts. A caller can assign any string, such as "1", "男", "male" or "2", and the request carries it unchanged. The codes live only in a comment, so each caller has to repeat them, and a mistake shows up only as odd server behaviour.

I want two things: named text values for the two valid codes, and a setter that takes the documented numeric code, checks it and stores the text form. I keep the field public and String-typed. Other code may assign it directly, and the request is probably serialized from the annotated fields, so changing its type or wire value would break both. The new constants are static final and carry no @RequestParam. I expect the serializer to skip them, but that still needs checking in IRequestEntity. I also considered an enum. It would add a type and still need a conversion to the same "0" or "1" text, so plain String constants next to the field fit the style of this entity better.

The setter throws IllegalArgumentException for any code other than 0 or 1. The field is optional (必填: N), so a caller who does not want to change sex simply never calls the setter and the field stays null, as it does today. The setter returns the request itself so a caller can chain it after building the object. That is harmless for the existing field-assignment style. It is named setSex. If the serializer uses bean introspection rather than field reflection, a setter with this name would only line up with the existing field, so it should not add a new parameter.

For examples: today a caller writing sex = "male" sends "male". With the change, setSex(1) stores "1", identical to what a careful caller sends now, and setSex(0) stores "0". setSex(2) throws with the message "sex must be 0 or 1, got 2", and sex keeps its previous value because the throw happens before any assignment. Direct assignment still works exactly as before, so existing callers compile and behave the same.

A test should check that setSex(0) and setSex(1) leave sex equal to SEX_FEMALE and SEX_MALE, that an out-of-range code such as -1 or 2 throws and leaves the field untouched, and that a freshly built request still has sex null. The field comment gains a pointer to the constants and the setter. The class comment's statement that callers pass text is still true for direct field use, so it stays as it is.

@@ -54,9 +54,16 @@
          * - 类型: number
          说明: 用户性别 0女 1男
          必填: N
+         * Prefer SEX_FEMALE / SEX_MALE or setSex(int) over a raw literal.
          */
         @RequestParam
         public String sex;
+
+        /** Text value of sex for a female user (0女). */
+        public static final String SEX_FEMALE = "0";
+
+        /** Text value of sex for a male user (1男). */
+        public static final String SEX_MALE = "1";
 
         /**
          * - 类型: string
@@ -129,6 +136,25 @@
         @RequestParam
         public String areaName;
 
+        /**
+         * Sets sex from the numeric code documented for the field, turning it into text as the
+         * request expects.
+         *
+         * @param sexCode 0 for female, 1 for male
+         * @return this request, for chaining
+         * @throws IllegalArgumentException if sexCode is neither 0 nor 1
+         */
+        public Request_editUserInfo setSex(int sexCode) {
+                if (sexCode == 0) {
+                        sex = SEX_FEMALE;
+                } else if (sexCode == 1) {
+                        sex = SEX_MALE;
+                } else {
+                        throw new IllegalArgumentException("sex must be 0 or 1, got " + sexCode);
+                }
+                return this;
+        }
+
         @Override
         public String getRequestUrl() {
                 return INetUtil.getRequestUrl("userCenter/editUserInfo");
